The live room test taps a fixed row, although its own row count allows for any number of header views. With a different header count, the tap would land on something other than the served room. If the live page or its view is missing, the test dies on a bare null pointer. It should always tap the served room and say plainly when the page is absent.

The live room test disagrees with itself about headers. When it waits for the reply, it subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count, so the check for one room holds for any number of headers. Then it taps position 1, which is the first room only if there is exactly one header. The comment above the tap admits that this is an assumption, and nothing in the test checks it.

Some values make this concrete. With one header, one footer and the single room R1, the adapter counts 3, the subtraction gives 1, and position 1 is R1. With no header and one footer, the adapter counts 2 and the subtraction still gives 1, but position 1 is now the footer and R1 sits at 0. With two headers, position 1 is the second header. If I pass rooms.getHeaderViewsCount() as the position, the three cases tap 1, 0 and 2, which is R1 each time. The layout today probably has one header, so the tap should stay where it is now.

The lookup before it has a related weakness. The list starts as null, and the loop calls f.getView().findViewById without asking whether the view exists. A live fragment without a view therefore ends in a null pointer inside the loop. With no live fragment at all, rooms stays null and the failure only surfaces inside the polling condition, where it looks like trouble with the reply. The video page lookup already ends in an AssertionError that says "no video page", and I want the live page to fail in the same way, with its own message.

I move the lookup into a helper beside the video one, skip fragments whose view is null, and throw if no list was found. I keep the last match instead of returning the first, because the present loop keeps the last one, and a different choice could select another page if the activity ever holds several. The header and footer subtraction is written out twice, so I give it a small helper as well. That way the polling condition and the assertion cannot drift apart. I considered asserting that the header count is 1 and leaving the tap alone, but that would pin a layout detail this test has no interest in.

The expectations stay as strict as they are: exactly one room is listed, and the started intent carries a LiveRoom whose id is R1. What I still have to check is how the tap handler turns a position into a room. It probably allows for the headers. If it subtracts a fixed one instead, the test would start failing once the header count changes, and that would be a correct failure, since a user's tap would open the wrong room too. No further case is needed, because this test already covers the corrected path.

@@ -130,6 +130,27 @@
             }
         }
         throw new AssertionError("no video page");
+    }
+
+    private ListView liveRoomPage() {
+        // Keeps the last InteractiveLiveFragment whose view has already been created.
+        ListView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InteractiveLiveFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.lv_fragment_interactive_live_layout);
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no live room page");
+        }
+        return list;
+    }
+
+    /**
+     * The rooms alone: the ListView adapter counts header and footer views as rows too.
+     */
+    private static int roomCount(ListView rooms) {
+        return rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount();
     }
 
     @Test
@@ -174,20 +195,12 @@
         Serve.with("getroomlist", "{\"when\":{\"UserNo\":\"U20200101001\"},\"result\":["
                 + "{\"roomId\":\"R1\",\"name\":\"李老师\",\"starttime\":\"/Date(1764000000000)/\",\"stoptime\":\"/Date(1764003600000)/\",\"mader_time\":\"/Date(1763000000000)/\"}]}");
         open("互动直播", "1");
-        ListView list = null;
-        // Keeps the last InteractiveLiveFragment found in the manager's list.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InteractiveLiveFragment) {
-                list = f.getView().findViewById(R.id.lv_fragment_interactive_live_layout);
-            }
-        }
-        ListView rooms = list;
-        // The room reply arrives asynchronously, so the test polls. Header and footer views are
-        // subtracted because the ListView adapter counts them as rows too.
-        Wait.until(() -> rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount() == 1);
-        assertEquals(1, rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() - rooms.getFooterViewsCount());
-        // Position 1 assumes a single header view, which places R1 directly after it.
-        rooms.performItemClick(null, 1, 0);
+        ListView rooms = liveRoomPage();
+        // The room reply arrives asynchronously, so the test polls.
+        Wait.until(() -> roomCount(rooms) == 1);
+        assertEquals(1, roomCount(rooms));
+        // Header views take the first positions, so R1 sits directly after however many there are.
+        rooms.performItemClick(null, rooms.getHeaderViewsCount(), 0);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals("R1", ((LiveRoom) play.getSerializableExtra("room")).getRoomId());
     }
